The popup base class can only appear and disappear abruptly. It already carries a shared flag, cIsUpOrDownAnimation, for up/down animation, but nothing ever sets it to true and no animated variant exists. Subclasses need a way to show the popup so that its content slides in from the bottom or top edge of the screen. Hiding such a popup through the usual hide call should slide it back out the same way before it closes. Plain shows and hides must keep behaving exactly as they do now, including for existing subclasses.

Today the class offers two ways to show its inner window, showAtLocation and showAsDropDown, and one way to hide it, hidePopWin. Both show methods start by setting the static cIsUpOrDownAnimation to false and then call straight through to mPopupWindow. hidePopWin checks that the window is non-null and showing, then calls dismiss. Nothing animates, and the flag that names an up-or-down animation is only ever reset and never raised. The class plainly expects an animated variant that it does not provide. Any subclass wanting a bottom-sheet style entrance has to build it itself, and has to keep hidePopWin from cutting the exit short.

The feature I want is two public show calls, one sliding in from the bottom and one from the top. hidePopWin should then know that the current showing came in sliding. It should play the reverse slide and only dismiss when that finishes. These new show calls need public names, because subclasses call them. I will use showFromBottom(View) and showFromTop(View), both delegating to one private showWithSlide that takes the direction.

The slide state has to live on the instance, not on the static flag. cIsUpOrDownAnimation is shared by every popup in the process. If hidePopWin keyed off it, one popup sliding in would make an unrelated popup animate its hide, or the other way round. For example, PDFEditPopWin shows through showAtLocation and hides through hidePopWin. If another popup slid in while it was open, a static check would make its hide animate unexpectedly. So I add a private mSlideMode (none, from bottom, from top) and a private mIsSlidingOut. The slide shows still set cIsUpOrDownAnimation to true, which is what the flag's name promises. The plain shows keep setting it to false, and the comment on the flag is updated to say both.

There is a subtle trap in which view to animate. mPopView is the field subclasses see, but setViewByInflate can replace it, and the inner window keeps the view it was built with. Animating mPopView could then move a view that is not in the window at all. So every animation call goes through mPopupWindow.getContentView(), which is always the view actually on screen. This also survives a subclass overriding initPopWin with different content.

The slide itself is a TranslateAnimation in RELATIVE_TO_SELF units. Coming in from the bottom, Y runs from 1f to 0f. Coming in from the top, it runs from -1f to 0f. Going out reverses the pair. Relative units keep this independent of screen size. With the window at MATCH_PARENT on a 1920-pixel-tall display, a from-bottom show starts the content 1920 pixels down and brings it to 0 over 250 ms. Today the same popup simply appears at 0 in one frame. Entry uses a decelerate interpolator and exit uses an accelerate one. The exit animation sets fill-after, so the content stays off screen during the gap between the animation ending and the window being dismissed. Without it the content would flash back to 0 for a frame.

Dismissing from inside onAnimationEnd is known to be fragile, because the view is still mid-draw when the listener fires. So the listener posts the dismissal onto the content view instead of doing it inline. That opens a race. A stale posted dismissal could run after the popup has been shown again, and close the fresh showing. I guard against this with an int token, mSlideToken. Each slide-out captures the incremented token. A private resetSlideState, called at the start of every show, bumps it again. finishSlideOut dismisses only when its captured token is still current and mIsSlidingOut is still true, so any leftover runnable becomes a no-op.

resetSlideState also clears any running animation on the content view, and the ordering matters there. Clearing an unfinished animation fires its onAnimationEnd, which posts a finishSlideOut. Because the token has already moved on by then, that posted call does nothing. resetSlideState also forgets the slide mode. So after a slide show, a later plain showAtLocation hides instantly, as a plain show always has. It null-checks mPopupWindow, because it runs before the try block in showAtLocation and must not throw where the old code only threw inside the try.

hidePopWin keeps its outer guard unchanged, so it is still a no-op on a null or hidden window. When mSlideMode is none, it dismisses immediately, exactly as now. That covers every existing caller that shows through showAtLocation or showAsDropDown. When a slide is active, it starts the reverse animation and returns. A second hidePopWin while that runs sees mIsSlidingOut and returns without starting another animation, so the repeat-safety the existing comment promises still holds. I extend that comment to describe the animated path. If the content view is somehow null, it falls back to an immediate dismiss rather than leaving the window up.

There is one extra step in the slide show. showAsDropDown, on API 24 and up, shrinks the inner window's height to the space below the anchor, and that height sticks for later shows. On a 1920-pixel display with an anchor ending at y=400, the window is left at 1520. A later slide would then animate a 1520-pixel sheet rather than a full-screen one. So showWithSlide sets the height back to MATCH_PARENT before showing. I deliberately leave showAtLocation's height handling alone, because the task does not ask to change plain shows. The slide show uses Gravity.BOTTOM or Gravity.TOP to match the direction, which needs the Gravity import. The window already fills the screen, so the gravity mostly documents intent.

I considered driving the animation through PopupWindow.setAnimationStyle, since that is the obvious platform hook. It needs style resources this file cannot define. It also applies to every dismissal, including back-key and outside-touch dismissals, which would change how existing subclasses behave. Per-view animation keeps the change inside this class and leaves the window's own dismissal path untouched.

Some edge cases remain. A dismissal the user triggers by touching outside or pressing back while sliding out simply closes the window. The leftover state is harmless, because finishSlideOut rechecks isShowing and the next show resets everything. The slide show keeps the same finishing/destroyed guard and the same log-and-swallow catch as showAtLocation, so a slide on a finishing activity shows nothing and reports nothing, just like the plain call. If the window is already showing, showAtLocation on the inner window returns silently and the slide-in simply replays on the visible content.

Tests should pin down four things. First, after showFromBottom, hidePopWin leaves the window showing until the animation completes, and then it is dismissed. Second, a plain showAtLocation followed by hidePopWin dismisses synchronously. Third, a second hidePopWin during the slide-out does not restart anything. Fourth, showing again during a slide-out cancels the pending dismissal, so the new showing stays up. A further check is that cIsUpOrDownAnimation reads true after a slide show and false after either plain show.

The class header comment gains a sentence about the slide shows. Its claim that show and hide act on mPopupWindow stays true.

@@ -4,7 +4,8 @@
  * layout id, inflates it, then calls initView, initPopWin, initData and initEvent in that order.
  * So view lookups happen before the inner window exists, and window settings come after it. The
  * show, hide and size calls all act on mPopupWindow, which fills the screen in both directions,
- * and not on the PopupWindow this class itself extends.
+ * and not on the PopupWindow this class itself extends. showFromBottom and showFromTop slide the
+ * window's content in from that edge, and hidePopWin then slides it back out before dismissing.
  */
 package com.lanlatra.barcode4.winpop;
 
@@ -12,9 +13,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 public abstract class BasePopWinup extends PopupWindow {
@@ -23,10 +29,22 @@
     private Activity mContext;
     public PopupWindow mPopupWindow;
     /**
-     * Static, so one flag is shared by every instance of this class and its subclasses; both show
-     * methods reset it to false.
+     * Static, so one flag is shared by every instance of this class and its subclasses; both plain
+     * show methods reset it to false and the slide-in show methods set it to true.
      */
     public static boolean cIsUpOrDownAnimation = false;
+
+    /** Duration in milliseconds of the slide-in and slide-out animations. */
+    private static final long SLIDE_DURATION = 250;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_BOTTOM = 1;
+    private static final int SLIDE_FROM_TOP = 2;
+
+    /** How the current showing of this instance came in; hidePopWin slides back out the same way. */
+    private int mSlideMode = SLIDE_NONE;
+    private boolean mIsSlidingOut = false;
+    /** Bumped on every show and slide-out so a stale posted dismissal is ignored. */
+    private int mSlideToken = 0;
 
     protected INextListener mINextListener;
 
@@ -104,6 +122,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         cIsUpOrDownAnimation = false;
+        resetSlideState();
         try {
             // Showing on a finishing or destroyed activity is skipped. Any exception from showing
             // is logged under the tag "===" and swallowed, so the caller gets no signal that
@@ -118,6 +137,7 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         cIsUpOrDownAnimation = false;
+        resetSlideState();
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -134,15 +154,121 @@
 
     }
 
+    /**
+     * Shows the inner window over parent's window and slides its content in from the bottom edge.
+     * hidePopWin then slides it back out downwards before dismissing.
+     */
+    public void showFromBottom(View parent) {
+        showWithSlide(parent, SLIDE_FROM_BOTTOM);
+    }
+
+    /**
+     * Shows the inner window over parent's window and slides its content in from the top edge.
+     * hidePopWin then slides it back out upwards before dismissing.
+     */
+    public void showFromTop(View parent) {
+        showWithSlide(parent, SLIDE_FROM_TOP);
+    }
+
+    private void showWithSlide(View parent, int mode) {
+        cIsUpOrDownAnimation = true;
+        resetSlideState();
+        try {
+            if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                // A previous showAsDropDown may have shrunk the height; a slide covers the screen.
+                mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                mPopupWindow.showAtLocation(parent,
+                        mode == SLIDE_FROM_BOTTOM ? Gravity.BOTTOM : Gravity.TOP, 0, 0);
+                mSlideMode = mode;
+                View content = mPopupWindow.getContentView();
+                if (content != null) {
+                    content.startAnimation(createSlideAnimation(true, mode == SLIDE_FROM_BOTTOM));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("===", e.toString());
+        }
+    }
+
     //隐藏PopWindow
     public void hidePopWin() {
         // Does nothing when the inner window is null or already hidden, so it can be called
-        // repeatedly.
+        // repeatedly. After a slide-in show the content first slides back out and the window is
+        // dismissed when that ends; calls made while it is sliding out are ignored.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            final View content = mPopupWindow.getContentView();
+            if (mSlideMode == SLIDE_NONE || content == null) {
+                mPopupWindow.dismiss();
+                return;
+            }
+            if (mIsSlidingOut) {
+                return;
+            }
+            mIsSlidingOut = true;
+            final int token = ++mSlideToken;
+            Animation out = createSlideAnimation(false, mSlideMode == SLIDE_FROM_BOTTOM);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not torn down while its content is still drawing.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSlideOut(token);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(out);
+        }
+    }
+
+    private void finishSlideOut(int token) {
+        if (token != mSlideToken || !mIsSlidingOut) {
+            return;
+        }
+        mIsSlidingOut = false;
+        mSlideMode = SLIDE_NONE;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Forgets any slide of an earlier showing. The token moves first, so the end callback fired
+     * by clearing an unfinished slide-out cannot dismiss the new showing.
+     */
+    private void resetSlideState() {
+        mSlideToken++;
+        mSlideMode = SLIDE_NONE;
+        mIsSlidingOut = false;
+        View content = mPopupWindow != null ? mPopupWindow.getContentView() : null;
+        if (content != null) {
+            content.clearAnimation();
+        }
+    }
+
+    private Animation createSlideAnimation(boolean in, boolean fromBottom) {
+        float edge = fromBottom ? 1f : -1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? edge : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : edge);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Keeps the content off screen for the frame between the end of a slide-out and dismiss.
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
     public interface INextListener {
         void onNextClick();
     }
